The luminance table can only be reached by a bare index from 0 to 17. The name of the unit behind each index, and so behind each column of a returned row, appears only in source comments. Any caller that wants to label a row or pick a unit has to copy that order by hand and keep it in step with the table.

The class should expose the 18 unit names in index order. It should also turn a unit name into its index, with a clear "not found" result for unknown names. Existing index-based lookups must behave exactly as they do now.

Today `setLuminanceArray` is the only member. It takes an `int unit_pos` and returns an 18-entry `String[]` of factors, or an empty array when no case matches. The unit names exist only as trailing comments such as `// LUX,` and `// FOOTLAMBERTS,`. Rows and columns share one index order, so the names are the key to reading the table, yet nothing in the code carries them. A caller that needs the lux row has to know that lux sits at 14. It also has to know that the column holding "1.0" in that row is column 0, CD_M2, as well as column 5 and column 14.

That is the gap I want to close. The order lives in the comments, and every user of the table has to duplicate it. Duplicated ordering drifts apart silently: a caller that believes LUMEN_M_SR is 14 instead of 15 still gets an 18-entry row. The result is simply wrong factors with no error.

The fix that follows from the file itself is one list of names, in the same order as the switch cases and the column comments. I will store it as a `private static final String[] LUMINANCE_UNIT_NAMES`. The strings match the comment labels exactly, including the hyphenated "MILLI-LUMEN_CM2_SR" and "MILLI-LUMEN_M2_SR". I write them four to a line with the starting index in a trailing comment, so the order can be checked against the cases at a glance.

Two public methods sit on top of that list. `getLuminanceUnitNames` returns a clone, so a caller that sorts or overwrites the array cannot disturb the shared list. This matches the file's existing promise that every call hands back a fresh array. `getLuminanceUnitPos(String unit_name)` walks the list and returns the first index whose name matches. It ignores case and trims surrounding spaces. It returns -1 for null or an unknown name.

I choose -1 deliberately. The comment above the empty-array initialisation already names -1 as an input that yields an empty array. So the two methods compose without any special handling: a lookup miss passed straight to `setLuminanceArray` gives the zero-length array, not an exception and not a wrong row.

I considered an overload of `setLuminanceArray` that takes a name instead. I prefer a separate index lookup for two reasons. It lets callers build labels and menus from the same source. It also keeps the existing method's contract untouched. I also considered a conversion helper that multiplies a value by a factor. That would commit the class to a direction of conversion that the table's text does not spell out, so I leave it out.

Some names share a row because their factors coincide. SB, NITS and LUMEN_IN2_SR all map to identical rows 1, 6 and 11, and CD_M2, LUMEN_M2_SR and LUX all map to rows 0, 5 and 14. Even so, each name keeps its own index, so the lookup is a bijection between the 18 names and the indices 0 to 17.

Here are examples under the new lines. `getLuminanceUnitPos("lux")` matches "LUX" ignoring case and returns 14. `setLuminanceArray(14)` then returns the row that starts with "1.0", "10000", "6.4516". `getLuminanceUnitPos(" FOOTLAMBERTS ")` trims to "FOOTLAMBERTS" and returns 7. `getLuminanceUnitPos("FOOTCANDLE")` returns -1, and `setLuminanceArray(-1)` returns an array of length 0, exactly as that call does today. Under the present lines none of this is possible: the caller must hard-code 14 and 7 itself.

Adding the constant makes some comments false, and I fix them. The header says the class keeps no fields, and the class Javadoc says it has no fields. Both change to say that the only field is the constant name list and that no instance state exists. The method Javadoc and the empty-array comment gain a pointer to the new lookup and its -1 result. The main class constructs the object with `new Luminance()`. That keeps compiling, and `setLuminanceArray` returns the same rows for the same indices, so existing callers see no difference.

A test should pin down several things. `getLuminanceUnitNames()` has length 18. For every index i, `setLuminanceArray(i)[getLuminanceUnitPos(names[i])]` is "1.0", which ties the name order to the table's diagonal. Lookups of "lux", "Lux" and " LUX " all give 14. Null, the empty string and an unknown name give -1. Finally, mutating the array returned by `getLuminanceUnitNames` does not change a later call's result.

@@ -4,28 +4,41 @@
  * trailing comments and listed in the same order as the indices. Every row holds "1.0" at its own
  * index, and entry j of row i equals, to the rounding written, entry j of row 0 divided by entry i
  * of row 0. As a result, entry j of row i and entry i of row j multiply to about 1. The class
- * keeps no fields, each call builds and returns a fresh array, and an index outside 0 to 17 yields
- * an empty array.
+ * keeps no instance state; its only field is a constant list of the 18 unit names in index order,
+ * which getLuminanceUnitNames copies out and getLuminanceUnitPos searches to turn a name into an
+ * index. Each call builds and returns a fresh array, and an index outside 0 to 17 yields an empty
+ * array.
  */
 package com.welvarix.ucfree;
 
 /**
- * Has no fields, so the only member reads nothing but its argument and separate calls cannot
- * affect each other.
+ * Has no instance fields and only one constant, so every member reads nothing but its argument
+ * and that constant, and separate calls cannot affect each other.
  */
 public class Luminance {
+
+    // Unit names in the same order as the rows and columns of setLuminanceArray, matching the
+    // labels that trail each factor. Kept private and copied on the way out so no caller can
+    // reorder the shared list.
+    private static final String[] LUMINANCE_UNIT_NAMES = {"CD_M2", "SB", "CD_INCH2", "CD_FT2",   // 0
+            "STIL", "LUMEN_M2_SR", "NITS", "FOOTLAMBERTS",                                   // 4
+            "LUMEN_CM2", "LUMEN_CM2_SR", "MILLI-LUMEN_CM2_SR", "LUMEN_IN2_SR",               // 8
+            "LUMEN_FT2_SR", "LUMEN_YD2_SR", "LUX", "LUMEN_M_SR",                             // 12
+            "LUMEN_KM_SR", "MILLI-LUMEN_M2_SR"};                                             // 16
 
     /**
      * Stores nothing on the instance; the returned row depends only on unit_pos. Rows and columns
      * share one index order, so the unit chosen by unit_pos is the one whose column holds "1.0" in
      * the returned row. For example, unit_pos 3 returns a row with "1.0" at position 3, the CD_FT2
-     * column, and also at position 7, FOOTLAMBERTS.
+     * column, and also at position 7, FOOTLAMBERTS. To start from a unit name instead of an
+     * index, pass the name through getLuminanceUnitPos first.
      */
     public String[] setLuminanceArray (int unit_pos) {
         // Starts as a zero-length array, so an index that no case matches, such as -1 or 18,
         // returns an empty array rather than null. A caller that reads position 0 of that result
         // gets an ArrayIndexOutOfBoundsException, so unit_pos must stay within 0 to 17 or the
-        // length must be checked first.
+        // length must be checked first. getLuminanceUnitPos returns -1 for an unknown name, so
+        // its result can be passed here directly and an unknown name also yields an empty array.
         String [] luminance_array = {};
 
         // Each case replaces the array with a new 18-entry literal, so the caller owns the
@@ -450,4 +463,31 @@
         // case.
         return luminance_array;
     }
+
+    /**
+     * Returns the 18 unit names in index order, so position i names the unit whose column reads
+     * "1.0" in the row that setLuminanceArray(i) returns. Each call returns a fresh copy, so
+     * changing it cannot alter what later calls return.
+     */
+    public String[] getLuminanceUnitNames () {
+        return LUMINANCE_UNIT_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the unit with the given name, ignoring case and surrounding spaces, or
+     * -1 when the name is null or is not one of the 18 names. For example "lux" gives 14 and
+     * "FOOTLAMBERTS" gives 7. Passing -1 on to setLuminanceArray yields the empty array.
+     */
+    public int getLuminanceUnitPos (String unit_name) {
+        if (unit_name == null) {
+            return -1;
+        }
+        String wanted = unit_name.trim();
+        for (int i = 0; i < LUMINANCE_UNIT_NAMES.length; i++) {
+            if (LUMINANCE_UNIT_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
